The console scripts in the armor and potion tests are built by gluing string fragments together with embedded "\n" separators and "+" across line breaks. Each test is hard to read as the sequence of commands it really is. Every fragment must remember its own trailing newline, and one forgotten "\n" silently merges two commands into one. I want each test's script written as a plain list of console lines, one command per entry, with the menu click paths usable as entries too. The text sent to the console, and every check, must stay exactly as it is today.

Each of the three tests hands play one long string. That string is assembled from literals such as "show menu\nclick 10\nsay two\n" plus the two path constants, which themselves end in a newline, for example "/itemmakerx\nclick 15\nclick 22\n". The commands are really a list, but they are written as character data. To see that the first test types "say two" after "click 10", the reader has to scan for "\n" inside quoted text, and the same fragment often spans two source lines joined by a leading "+".

The weakness is more than looks. The whole scheme relies on a convention that nothing enforces: every fragment must end in "\n". If someone later writes "say two" + ARMOR_MENU and forgets the newline, the console receives "say two/itemmakerx" as one line. The test would then fail far from the cause, or worse, still pass because the menu step quietly never ran. The constants carry the same burden, since they only work because their value happens to end in a newline.

What I want is a small private helper in the test class that takes the console lines as varargs and returns them joined by "\n" with a final "\n" appended. String.join from the standard library does the joining, so nothing new has to be imported. The helper owns the separator rule, and the call sites become lists of quoted commands, which is what the tests are about.

The path constants need to fit into such a list. I could turn them into String arrays, but then the helper would have to flatten nested arrays, and every call would need a different shape. The simpler route is to keep them as Strings, drop the trailing newline, and build them with String.join("\n", ...) from their individual clicks. An entry may then hold several lines already joined, and joining it with its neighbours by "\n" puts it in the right place. I document that in the helper's comment so nobody adds a trailing newline back to a constant. The constants are private, so no other code depends on their old value.

I also considered text blocks, which would show the script as literal lines. They cannot interpolate the menu constants cleanly, though, and they would tie the test sources to a newer language level than these lines need. The varargs join keeps the same Java style and lets the path constants sit inline.

The output must be byte-for-byte what play receives today, so I check the examples. Today the first test sends "join Steve\nhold DIAMOND_BOOTS\n/itemmakerx\nclick 15\nclick 22\nshow menu\nclick 10\nsay two\n" and continues with the same path before "click 20". The new call lists "join Steve", "hold DIAMOND_BOOTS", ARMOR_MENU, "show menu", "click 10", "say two", and so on. Joined with "\n", that gives the identical prefix, and the final appended "\n" matches the old "show menu\n" ending. For the potion test, POTION_MENU becomes "/itemmakerx\nclick 16", so an entry sequence of POTION_MENU, "click 45", "show hand" yields "/itemmakerx\nclick 16\nclick 45\nshow hand", just as the old concatenation did.

The edge cases are small. Calling the helper with no arguments would return a lone "\n", but no test does that. An entry containing its own "\n" is intended and is how the constants work. The second test's last group, "hold DIAMOND_HELMET", "wear", "hold DIAMOND_BOOTS", "wear", "wait 20", "show player", keeps its order. That matters because that test's final assertion depends on both fresh pieces being worn before the wait.

The class header comment says each test "builds one script of console lines" and calls the constants the click paths. I update it to say the lines are listed one per argument, and that the constants are groups of lines that can stand among the others, so the comment stays true. The constant's own doc comment about slots 15 and 22 is still correct and stays.

No assertion changes. filledSlots and every expected-output string, including the ones with embedded "\n" that describe printed text rather than input, stay exactly as they are, so the tests still check the same counts and lines. I lay out each call so that one source line holds one natural step, such as a hold, the menu path, the clicks and replies, and the show. A reader can then follow a test the way it would be typed at the console.

@@ -1,8 +1,9 @@
 /*
  * Drives the console through the armor-effect and potion menus and checks what ends up on the held
- * item and on the player. Each test builds one script of console lines and runs it with
- * ConsoleSession.play in a fresh temp folder. It then searches the printed text for the expected
- * lines. The two constants are the click paths from the main menu into each submenu.
+ * item and on the player. Each test lists its console lines, one per argument, builds them into one
+ * script and runs it with ConsoleSession.play in a fresh temp folder. It then searches the printed
+ * text for the expected lines. The two constants are the click paths from the main menu into each
+ * submenu, written as a group of lines that can stand among the others.
  */
 package com.yourname.itemmakerx;
 
@@ -20,8 +21,16 @@
      * Slot 15 of the main menu opens the combat effects menu, and slot 22 there opens the armor
      * effects menu.
      */
-    private static final String ARMOR_MENU = "/itemmakerx\nclick 15\nclick 22\n";
-    private static final String POTION_MENU = "/itemmakerx\nclick 16\n";
+    private static final String ARMOR_MENU = String.join("\n", "/itemmakerx", "click 15", "click 22");
+    private static final String POTION_MENU = String.join("\n", "/itemmakerx", "click 16");
+
+    /**
+     * Joins console lines into one script with a newline after each, as play expects. A part may
+     * already hold several lines, like the menu paths above, and must not end in a newline itself.
+     */
+    private static String script(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
 
     @TempDir
     Path folder;
@@ -39,8 +48,10 @@
     void armorEffectMenuStoresTheEffectAndLevelOnTheHeldPiece() throws Exception {
         // Slot 10 (speed) is given the word "two" and rejected; then slot 20 with level 1 stores
         // night vision; slot 49 in the armor menu returns to the combat effects menu.
-        String out = play(folder, "join Steve\nhold DIAMOND_BOOTS\n" + ARMOR_MENU + "show menu\nclick 10\nsay two\n"
-                + ARMOR_MENU + "click 20\nsay 1\nshow hand\n" + ARMOR_MENU + "click 49\nshow menu\n");
+        String out = play(folder, script("join Steve", "hold DIAMOND_BOOTS",
+                ARMOR_MENU, "show menu", "click 10", "say two",
+                ARMOR_MENU, "click 20", "say 1", "show hand",
+                ARMOR_MENU, "click 49", "show menu"));
 
         assertEquals(11, filledSlots(out, "ItemMakerX - Armor Effects"), out);
         assertTrue(out.contains("[Steve] Please enter a valid number."), out);
@@ -54,10 +65,10 @@
         // Boots get speed 2 and the helmet speed 3, and the stronger one wins. The last step wears
         // fresh, effectless pieces in their place, so the slots stay filled but the effect is
         // gone.
-        String out = play(folder, "join Steve\n"
-                + "hold DIAMOND_BOOTS\n" + ARMOR_MENU + "click 10\nsay 2\nwear\nwait 20\nshow player\n"
-                + "hold DIAMOND_HELMET\n" + ARMOR_MENU + "click 10\nsay 3\nwear\nwait 20\nshow player\n"
-                + "hold DIAMOND_HELMET\nwear\nhold DIAMOND_BOOTS\nwear\nwait 20\nshow player\n");
+        String out = play(folder, script("join Steve",
+                "hold DIAMOND_BOOTS", ARMOR_MENU, "click 10", "say 2", "wear", "wait 20", "show player",
+                "hold DIAMOND_HELMET", ARMOR_MENU, "click 10", "say 3", "wear", "wait 20", "show player",
+                "hold DIAMOND_HELMET", "wear", "hold DIAMOND_BOOTS", "wear", "wait 20", "show player"));
 
         // Matching only "(11" checks the effect is running without pinning the exact remaining
         // tick count.
@@ -71,10 +82,11 @@
         // The first click, made while holding a sword, is refused. Then Speed II for 30 s becomes
         // 600 ticks (30 × 20) and Poison III for 90 s becomes 1800 ticks, shown as 1m 30s. Slot 45
         // clears everything and slot 49 goes back to the main menu.
-        String out = play(folder, "join Steve\nhold DIAMOND_SWORD\n" + POTION_MENU + "show menu\nclick 0\n"
-                + "hold SPLASH_POTION\n" + POTION_MENU + "click 0\nsay 2\nsay 30\n"
-                + POTION_MENU + "click 18\nsay 3\nsay 90\nshow hand\n"
-                + POTION_MENU + "click 45\nshow hand\n" + POTION_MENU + "click 49\nshow menu\n");
+        String out = play(folder, script("join Steve", "hold DIAMOND_SWORD", POTION_MENU, "show menu", "click 0",
+                "hold SPLASH_POTION", POTION_MENU, "click 0", "say 2", "say 30",
+                POTION_MENU, "click 18", "say 3", "say 90", "show hand",
+                POTION_MENU, "click 45", "show hand",
+                POTION_MENU, "click 49", "show menu"));
 
         assertEquals(34, filledSlots(out, "ItemMakerX - Potion Creator"), out);
         assertTrue(out.contains("[Steve] You must be holding a potion to add effects to it."), out);
